Today, typing a module or company filter and pressing Return closes the Manage Panel dialog. Return is passed on to the dialog's button, so the dialog disappears while the user is still filtering. Return in either filter field should instead apply the current filter to the table at once and keep the dialog open. Tab, Escape and the OK button should behave as they do now.

The two filter fields, moduleText and companyText, each have only a ModifyListener that calls checkFreshLater. Neither listens for traversal keys. In an SWT dialog, Return in a single-line Text becomes a TRAVERSE_RETURN traversal. The shell then hands it to its default button. Here that is probably the dialog's only button, OK. So a user who types "abc" in the module field and presses Return, expecting the list to update, closes the dialog. The delayed refresh from checkFreshLater may not even run before the shell is gone. Filtering is the dialog's main job, so this is the awkward spot to fix.

I want to catch the traversal on the two text fields themselves. One TraverseListener shared by both fields checks for e.detail == SWT.TRAVERSE_RETURN. It sets e.doit = false, which stops the traversal before it reaches the default button, and it calls refreshData directly. Calling refreshData from an anonymous class is already done by the double-click listener, so nothing new is needed there. I prefer this to two other options. Dropping the default flag from the OK button would change how the whole dialog behaves with the keyboard. Overriding okPressed to guess where focus was would be fragile. The listener affects only these two fields, and only the Return key.

For other details the listener does nothing. TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS and TRAVERSE_ESCAPE keep their current behaviour, so Tab still moves between the fields and Escape still closes the dialog. Return pressed with focus on the table or on the OK button is also unchanged. If both fields are blank, Return runs refreshData, whose job clears the rows and returns CANCEL_STATUS. The dialog stays open with an empty table, just as it does after typing and then deleting text. The refresh from checkFreshLater may still arrive afterwards. That should be harmless, because refreshData rebuilds the table from removeAll each time, but the base class timing still has to be checked. The only other edit is importing TraverseEvent and TraverseListener next to the existing ModifyEvent and ModifyListener imports.

Two examples. With moduleText holding "abc" and companyText empty, pressing Return in moduleText today closes the dialog. With the listener, the dialog stays open, and the job runs getPanelListByName("abc") and shows that list at once. With "ABC " in moduleText and " xyz" in companyText, Return in companyText today also closes the dialog. With the listener, the table shows the panels found by both getPanelListByName("abc") and getPanelListByCompany("xyz"). The callers still read isDbDirty after open returns. Nothing in that flow changes, except that open now returns only when the user really means to close.

A test should send a TRAVERSE_RETURN traverse event to each text field. It should check that doit is false afterwards, that the shell is not disposed, and that the table is refilled for a non-empty filter. It should also send TRAVERSE_TAB_NEXT and TRAVERSE_ESCAPE and check that doit is left alone.

@@ -40,6 +40,8 @@
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -197,6 +199,22 @@
                 ManagePanelDialog.this.checkFreshLater();
             }
         });
+
+        // Return in either filter field refreshes the table at once instead of reaching the
+        // default OK button, which would otherwise close the dialog while the user is filtering.
+        // Other traversals such as Tab and Escape are left untouched.
+        TraverseListener returnListener = new TraverseListener() {
+
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    refreshData();
+                }
+            }
+        };
+        moduleText.addTraverseListener(returnListener);
+        companyText.addTraverseListener(returnListener);
 
         ViewForm viewForm = new ViewForm(comp, SWT.NONE);
         viewForm.setLayout(new FillLayout());
